The English table of contents keeps its section titles in one place and decides which PDF each row opens in another, connected only by row number. Adding, removing or moving a section in one place and not the other makes rows open the wrong chapter under the right title, and nothing complains. Any row without its own number silently opens the references. Each section's title and document should be declared together, so the list can be changed safely in a single place. Readers should notice nothing: same rows, same order, same PDF and same title on every tap.

The screen has one real job: show section titles, and when one is tapped, start ChapeterActivity2 with the right PDF name and the same title. Today that knowledge is split. The `contents` array holds fourteen titles in display order, and a `when` on `position` inside the click handler holds the PDF names against the literals 0 to 12, with an `else` for the rest. The only link between the two is that a person counted the rows correctly.

At the moment the counting is right. Row 4, "A Political and Constitutional Development of Nepal", opens chapter3.pdf, and row 13, "References", falls through to eng_reference.pdf. So I am not fixing a wrong result that a reader sees now. I am fixing a structure in which the next change to the list is likely to produce one, and where the existing comment has to warn that the mapping relies on order.

A concrete case shows how it goes wrong. Suppose someone inserts "Glossary" between "Preface" and "Geographical Introduction of Nepal" and forgets the `when`. Position 2 is now the glossary, but the handler still answers chapter1.pdf, while `contents[position]` gives "Glossary" as the title. Position 3 is the geography section and gets chapter2.pdf. "Important Places" slides to position 13 and lands in `else`, so it opens the references. Every tap from row 2 to row 13 shows a plausible title over the wrong document.

The `else` branch makes this worse, because it hides omissions. A fifteenth title appended after "References" would also open eng_reference.pdf instead of showing that no file was ever chosen for it. The compiler requires an `else` for a `when` over an Int used as an expression, so as long as the mapping is by number, some silent default stays in the code.

The cure is to put the title and the file name in one value. I add a small private nested class, `Section`, with `title` and `fileName`, and turn the array into a list of sections. Both constructor parameters are required, so a new row cannot compile without a file name, and moving a row moves its document with it. In the glossary example, the new line has to carry its own PDF name, and the geography section keeps chapter1.pdf at whatever index it ends up.

I considered lighter options. A second array of file names, parallel to the titles, would remove the `when` but keep the same positional coupling. A map from title to file name would pair them, but would make the visible text a lookup key, so two sections could never share a title. `Pair` would work with no new type, yet `first` and `second` say nothing at the point where the extras are filled in. A two-property class is short and reads clearly there.

The adapter deserves some care. I could hand `Section` objects straight to ArrayAdapter, but it would then draw each row from `toString`, which means overriding it for display purposes and changing what the adapter returns as an item. Mapping the sections to their titles keeps the adapter's items as plain strings, as they are now. The mapping preserves order and length, so a row position is still a valid index into `sections`, and I keep the comment that says so with the name corrected.

Inside the listener, the two nullable fields lose their purpose. `fileName` existed to hold the result of the `when`, and `intContents` is assigned and then used through `!!` within the same call. With the section looked up by position, the file name comes from it directly, and the intent can be a local value. That removes the mutable state kept between taps and both assertions, without altering when the activity is started.

Tracing two taps confirms the outcome is the same. Position 0 today gives eng_about.pdf from the `when` and "Introduction" from the array; with the new list, `sections[0]` holds exactly those two strings. Position 12 gives chapter11.pdf and the long title about historical, religious and tourism places, and the section at index 12 carries the same pair, with the title still joined from its two pieces. Position 13 no longer depends on a default: its entry names eng_reference.pdf itself.

What surrounds this has to stay put. ChapeterActivity2 reads the keys "fileName" and "acTitle", so both keys and the String types of their values are unchanged. MainActivity opens this screen through its class, and a test takes the list's context as an `EnglishActivity` and inspects the next started activity; neither touches the titles array or the listener's fields, so both keep working. The file's header comment describes a tap as mapping a row position to a file name, which stops being accurate, so I reword it along with the two small comments that refer to the old variable.

For a test, I would tap every row and check both extras against an expected table written out in the test, along with the row count of fourteen. The first row, row 4, row 12 and the last row matter most, since they cover the irregular file names, the offset between row and chapter number, the joined title, and the entry that used to rely on `else`. That pins the pairing itself, so a later reordering that mixes up a title and its document would fail there.

@@ -1,6 +1,6 @@
 /*
  * Shows a table of contents as a list and opens the chosen section as a PDF. Each row is a fixed
- * title, and a tap maps the row position to a PDF file name in assets. It then starts
+ * title paired with a PDF file name in assets. A tap on the row starts
  * ChapeterActivity2 with that file name and the row title as extras. That activity reads the two
  * extras to load the file and set its title.
  */
@@ -17,6 +17,9 @@
 import com.google.android.gms.ads.AdView
 
 class EnglishActivity : AppCompatActivity() {
+    // One row of the table of contents: the text shown and the PDF in assets that it opens.
+    private class Section(val title: String, val fileName: String)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nepali)
@@ -27,71 +30,53 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         title = "Table of Contents"
         //input for List View
-        val contents = arrayOf(
-            "Introduction",
-            "Preface",
-            "Geographical Introduction of Nepal",
-            "A Brief Historical Outline of Nepal",
-            "A Political and Constitutional Development of Nepal",
-            "Public Administration of Nepal",
-            "The Economic System of Nepal",
-            "Social Life and Culture of Nepal",
-            "Language, Literature and Arts of Nepal",
-            "Infrastructure Development of Nepal",
-            "Journalism in Nepal",
-            "International Relations and Foreign Policy of Nepal",
-            "Important Places of Nepal from Historical, "
-                    + "Religious and Tourism Point of View",
-            "References"
+        // The rows appear in this order. Each one carries its own file, so they can be moved freely.
+        val sections = listOf(
+            Section("Introduction", "eng_about.pdf"),
+            Section("Preface", "preface.pdf"),
+            Section("Geographical Introduction of Nepal", "chapter1.pdf"),
+            Section("A Brief Historical Outline of Nepal", "chapter2.pdf"),
+            Section("A Political and Constitutional Development of Nepal", "chapter3.pdf"),
+            Section("Public Administration of Nepal", "chapter4.pdf"),
+            Section("The Economic System of Nepal", "chapter5.pdf"),
+            Section("Social Life and Culture of Nepal", "chapter6.pdf"),
+            Section("Language, Literature and Arts of Nepal", "chapter7.pdf"),
+            Section("Infrastructure Development of Nepal", "chapter8.pdf"),
+            Section("Journalism in Nepal", "chapter9.pdf"),
+            Section("International Relations and Foreign Policy of Nepal", "chapter10.pdf"),
+            Section(
+                "Important Places of Nepal from Historical, "
+                        + "Religious and Tourism Point of View",
+                "chapter11.pdf"
+            ),
+            Section("References", "eng_reference.pdf")
         )
-        // bind adapters with content variable
+        // bind adapter with the section titles
         val listView = findViewById<ListView>(R.id.list_view)
         // simple_list_item_1 shows each string as one text row, so row positions match the indices
-        // of contents.
+        // of sections.
         listView.adapter = ArrayAdapter(
             this,
-            android.R.layout.simple_list_item_1, contents
+            android.R.layout.simple_list_item_1, sections.map { it.title }
         )
 
-        // bind fileName from assets with contents variable
+        // open the file of the tapped section
         listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            // These two fields belong to the listener object and are overwritten on every tap, so
-            // they only hold the most recent selection.
-            var fileName: String? = null
-            var intContents: Intent? = null
             override fun onItemClick(
                 parent: AdapterView<*>?, view: View,
                 position: Int, id: Long
             ) {
-                // This mapping relies on the order of contents. Position 4, "A Political and
-                // Constitutional Development of Nepal", opens chapter3.pdf. Only position 13
-                // ("References") reaches else.
-                fileName = when (position) {
-                    0 -> "eng_about.pdf"
-                    1 -> "preface.pdf"
-                    2 -> "chapter1.pdf"
-                    3 -> "chapter2.pdf"
-                    4 -> "chapter3.pdf"
-                    5 -> "chapter4.pdf"
-                    6 -> "chapter5.pdf"
-                    7 -> "chapter6.pdf"
-                    8 -> "chapter7.pdf"
-                    9 -> "chapter8.pdf"
-                    10 -> "chapter9.pdf"
-                    11 -> "chapter10.pdf"
-                    12 -> "chapter11.pdf"
-                    else -> "eng_reference.pdf"
-                }
+                val section = sections[position]
 
                 // open the selected pdf file from assets
-                intContents = Intent(
+                val intContents = Intent(
                     this@EnglishActivity,
                     ChapeterActivity2::class.java
                 )
                 // The keys "fileName" and "acTitle" must match what ChapeterActivity2 reads. A
                 // missing extra there becomes the text "null".
-                intContents!!.putExtra("fileName", fileName)
-                intContents!!.putExtra("acTitle", contents[position])
+                intContents.putExtra("fileName", section.fileName)
+                intContents.putExtra("acTitle", section.title)
                 startActivity(intContents)
             }
         })
